A sale event in the in-app event list is only active on the single date its entry carries. A sale that runs over a weekend or a holiday week disappears after the first day unless the same event is entered again for every date. Let an entry of type "day" carry an optional "durationDays" value so that the event stays active for that many consecutive days, starting on its date. Entries without a usable value must behave as they do now. The app should also be able to ask how many days the active event has left, so it can announce the last day.

The period check decides which event is active. It takes the current time, truncates it to midnight, builds a date from an entry's year, month and day, truncates that too, and skips the entry when one is before or after the other. Only exact equality survives, so an entry is active on one calendar day and no other. The variables are called startDate and endDate, but startDate holds today and endDate holds the entry's own date, so no range exists anywhere in that comparison.

That is the real limit: the entry has no way to say how long it lasts. Someone who wants a four day sale has to write four entries with four dates. That is easy to get wrong, and since the list also feeds notification data, repeated entries probably mean repeated reminders for one sale. One entry that describes the whole sale is the better shape for the data.

Take an entry of type "day" dated 29 November 2024 with the key "blackfriday_2024" and a durationDays of "4". Under the present lines the extra field is never read. On 29 November both truncated dates are equal and the key is stored. On 30 November today is after the entry's date, the loop continues, and with no other match inAppEventKey stays null, as it was set before the scan.

With a duration the same entry should be active on 29 and 30 November and on 1 and 2 December, and stop on 3 December. I want the check to produce a number rather than a yes or no: 4 on the first day, 3 on the second, 1 on 2 December and 0 on 3 December. Zero then means "not running today", whether the sale is still ahead or already over, and the same number answers how long the event has left.

I considered a separate entry type with its own end date fields. That needs three more date fields per entry and raises the question of an end that lies before the start. It also introduces a type that other readers of the list may not know. A count of days on the existing "day" type avoids all of this: the start stays where it is, and anything that only looks at the entry's date still sees a perfectly ordinary entry.

The field has to be optional with a default of one day. An entry without it gets a duration of 1, so on its own date the count is 1 and it matches. On the day after, one step brings the count to 0 and it is skipped, and on any earlier day the early return gives 0. That is exactly the set of days on which the equality test passes today, so existing lists keep their result.

A bad value needs a decision. The scan sits in a try block, and its own comment says that a non-numeric date field throws and ends the whole scan. If the duration did the same, a typo in an optional field would take down every entry after it. I prefer to catch the NumberFormatException where the duration is read, print it as this class does elsewhere, and fall back to one day. Values such as "0" or "-2" are also lifted to 1, because the entry's date is still a valid day for the sale.

For the arithmetic I do not want to divide a difference in milliseconds by the length of a day. Days with a clock change are 23 or 25 hours long, and integer division would lose a day across a short one. Stepping a Calendar forward with DAY_OF_MONTH from the start until it is no longer before today avoids that, and it handles month and year ends by itself. The loop stops at today or when the duration is used up, so an entry from years ago with a short duration costs only a few steps.

Today's midnight can be computed once before the loop instead of once per entry. At present the raw time is taken once and truncated inside the loop, then truncated a second time before the comparison, so nothing is lost. Within the loop, startDate can then mean what it says: the first day of the event.

The days left should be kept beside inAppEventKey and follow the same life cycle. They are set to 0 where the key is cleared and assigned where the key is assigned, so an exception in the middle of the scan leaves both empty. The alternative is to look the entry up again by its key when someone asks, but two entries may share a key with different dates, and then the lookup could answer for the wrong one.

The public accessor reads the stored number and does not run a new check, just as getEventType reads the stored key. That way the type and the days left always describe the same check. The price is that both can be out of date if the app stays open past midnight; opening the shop through inAppEventShopOpen refreshes them. Since inAppEventKey is a public static that other code could set to null, the accessor returns 0 whenever the key is null instead of trusting the number alone.

The rule about started events stays untouched. An event that has not been started is taken at once, and a started one only while InAppService.availableCountDownWithInterval allows it. For a longer sale this means that a user who starts it on day one keeps it across midnight if the countdown is still running, and loses it when the countdown ends even though days remain. The days left describe the dates of the sale, not that countdown, and a countdown display should keep using its own source.

List order now matters a little more. The first qualifying entry wins, so a long sale placed before a one day sale hides it on the shared day until the long one no longer qualifies. I leave that rule alone, since whoever writes the list can put the shorter event first. The home menu compares getEventType() with XMAS and NONE, so a longer Christmas sale simply gives it XMAS on more days. What still has to be checked is that GlobalNotification.parse passes unknown fields through into the map; it probably does, but the duration depends on it.

Tests should pin the edges: the day before the start, the start itself, the last day and the day after, for a duration of 4 and for an entry without one. A sale that crosses a month end and one that crosses a clock change are worth a case each. Then "abc", "0" and "-2" should all behave as one day, without stopping a later entry from being found. Finally, the days left should be 0 when nothing matches. The comments that describe a match as "date is today" also have to be brought in line, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Decides which dated in-app sale event, if any, is active today and tracks which events the user
  * has already started. The event list is parsed lazily from inAppEventPath by
- * GlobalNotification.parse. inAppEventPeriodCheck then picks the first entry of type "day" whose
- * date is today and stores its key in the shared static inAppEventKey, which getEventType,
+ * GlobalNotification.parse. inAppEventPeriodCheck then picks the first entry of type "day" that is
+ * running today, meaning that today is its date or one of the following days covered by its
+ * optional "durationDays", and stores its key in the shared static inAppEventKey, which getEventType,
  * inAppEventShopOpen, inAppEventStart and isInAppEventStarted all read. Started events are saved
  * as a JSON array of keys in shared preferences; that list filters notification data and decides
  * whether the shop shows an event. The path must be registered before the list is first read,
@@ -36,10 +37,14 @@
      * Preference key under which the keys of started events are saved as one JSON array string.
      */
     private static final String kInAppEvent			                                    = "InAppEvent";
+    /**
+     * Optional entry field: how many consecutive days the event runs, counted from its date.
+     */
+    private static final String kEventDurationDays = "durationDays";
     public static String inAppEventPath = null;
     /**
-     * Parsed event entries; each map is read for "type", "year", "month", "day" and "key". Null
-     * until getInAppEventList parses it.
+     * Parsed event entries; each map is read for "type", "year", "month", "day", "key" and the
+     * optional "durationDays". Null until getInAppEventList parses it.
      */
     public static List<Map<String, String>> inAppEventList;
 
@@ -181,6 +186,49 @@
         return res;
     }
 
+    /**
+     * Number of days an entry runs, its own date included. It is one day when the field is
+     * missing, not a number or below one, so an entry without it runs on its date only.
+     */
+    private static int getEventDurationDays(Map<String, String> struct) {
+        String value = struct.get(kEventDurationDays);
+        if (value != null) {
+            try {
+                return Math.max(1, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                // A bad duration must not end the scan for the entries that follow.
+                e.printStackTrace();
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Days an event still runs, today included: the full duration on its first day, 1 on its last
+     * day, and 0 before it begins or after it is over. Both dates must be truncated to midnight.
+     */
+    private static int getEventDaysLeft(Date today, Date startDate, int durationDays) {
+        if (today.before(startDate)) {
+            return 0;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+
+        int daysLeft = durationDays;
+        // Steps by calendar day instead of dividing milliseconds, because a day with a clock
+        // change is not 24 hours long.
+        while (daysLeft > 0 && calendar.getTime().before(today)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            daysLeft--;
+        }
+        return daysLeft;
+    }
+
+    /**
+     * Days left of the event in inAppEventKey; the period check sets and clears both together.
+     */
+    private static int inAppEventDaysLeft = 0;
     public static String inAppEventKey = null;
     private static String inAppEventPeriodCheck(Context context) {
         // Premium owners and an unparsed list leave the current key untouched.
@@ -194,12 +242,12 @@
         // Cleared first, so a day with no matching entry, or an exception during the scan, leaves
         // no event active.
         inAppEventKey = null;
+        inAppEventDaysLeft = 0;
         try {
-            Date date = Calendar.getInstance().getTime();
+            Date today = getZeroTimeDate(Calendar.getInstance().getTime());
 
             for (Map<String, String> struct : inAppEventList) {
-                Date startDate = getZeroTimeDate(date);
-                Date endDate = null;
+                int daysLeft;
                 // Only "day" entries can match; any other type is skipped. A missing "type" or a
                 // non-numeric date field throws and ends the whole scan through the catch below.
                 if (struct.get("type").equals("day")) {
@@ -212,13 +260,11 @@
                     // before they are compared.
                     calendar.set(year, month - 1, day);
 
-                    endDate = calendar.getTime();
-
-                    startDate = getZeroTimeDate(startDate);
-                    endDate = getZeroTimeDate(endDate);
-
-                    // Being neither before nor after means the entry's day is today.
-                    if (startDate.before(endDate) || startDate.after(endDate)) {
+                    Date startDate = getZeroTimeDate(calendar.getTime());
+
+                    // Zero means today lies before the event's first day or after its last one.
+                    daysLeft = getEventDaysLeft(today, startDate, getEventDurationDays(struct));
+                    if (daysLeft == 0) {
                         continue;
                     }
                 } else {
@@ -232,6 +278,7 @@
                 if (!isStarted || (isStarted && InAppService.availableCountDownWithInterval(InAppService.getCountDownDuration()))) {
 
                     inAppEventKey = key;
+                    inAppEventDaysLeft = daysLeft;
                     break;
                 }
             }
@@ -284,6 +331,15 @@
         }
     }
 
+    /**
+     * Days the active event still runs, today included, so 1 means this is its last day. Gives 0
+     * when no event is active. Like getEventType it reads what the last period check found and
+     * does not run a new one.
+     */
+    public static int getInAppEventDaysLeft() {
+        return inAppEventKey != null ? inAppEventDaysLeft : 0;
+    }
+
     public static boolean isInAppEventStarted(Context context) {
         return isInAppEventStarted(context, inAppEventKey);
     }
